The verify-password prompt sizes itself only as a share of the display or as a fixed pixel width. On a tablet or in landscape the default 90 percent turns a short message into a very wide strip, and a fixed width that suits those screens can be too wide for a phone. Let callers put an optional upper limit, in pixels, on the prompt's width. It should hold however the width was chosen and whichever is set first, never widen the prompt, and be removable again. Without a limit, every width must stay as it is today.

The dialog picks its width in three places, and each one writes straight into the window attributes. At construction it takes 90 percent of the display width, the int overload of setWidth writes the pixel value it is given, and the float overload writes a ratio of the display width. None of the three knows of an upper bound, so a ratio grows with the display without end.

That suits a phone and little else. On a 1080 pixel wide display the default gives 972 pixels, which is reasonable. On a 2560 pixel wide one the same expression gives 2304, far more than a message and two actions need. A caller can avoid this today only by reading the display metrics and working out the smaller value before calling setWidth, which repeats arithmetic the dialog already does.

What is missing is therefore a limit that works together with the width instead of replacing it. I add setMaxWidth, which takes pixels. Pixels match the existing int overload, and a caller who wants a density-aware limit can resolve a dimension resource to pixels first. A ratio would not help here, because a second share of the display grows just as the first one does.

The simplest version would have setMaxWidth read the current window width and cut it down once. I reject that because it depends on call order: a later setWidth(0.75f) would write past the limit without notice. It also loses information, since after the cut the window holds only the smaller number, and removing the limit could not bring the earlier width back.

So I keep two fields, requestedWidth for what was last asked for and maxWidth for the limit, and let one private method, applyWidth, combine them and write the result. The initial sizing and both overloads now only record their request and call it, and setMaxWidth records the limit and calls it too. The order in which a caller uses them no longer matters, and the window attributes for width are written in one place.

With a limit of 1200 on the 2560 pixel display, the requested default is still 2304 but the window gets 1200. If the caller then uses setWidth(0.75f), the request becomes 1920 and the window stays at 1200. Under the present lines that same call gives 1920 whatever the caller had in mind. Removing the limit afterwards gives 1920, because the request was never overwritten.

On the 1080 pixel display the same limit changes nothing: 972 is below 1200, so 972 is written just as now. The comparison is a strict greater-than, and a width equal to the limit comes out as that same number either way. The limit can only narrow the dialog, so one value can serve phones and tablets without the caller checking which it is on.

The int overload needs some care, because layout widths have negative constants as well as pixel counts. Its comment speaks of absolute pixels, yet today a caller can pass MATCH_PARENT and have it work, since the value goes straight to the attributes. Compared as a plain number it would always look smaller than the limit and escape it. I compare it by the display width instead, and replace it only when that width exceeds the limit. WRAP_CONTENT has no pixel size known at that point, so it passes through, and the comment on setMaxWidth says so.

Zero means no limit, and it is the starting value. A negative argument is treated as zero, so there is no odd state to think about later. I prefer this to throwing, because the existing width setters accept any number without complaint. The field initialiser runs before the constructor body, so the first sizing already finds the limit at zero and writes exactly the 90 percent value.

I leave the arithmetic of the two ratio calculations alone. It is tempting to have the initial sizing call setWidth(0.9f), but the present expression multiplies by a double, while the overload multiplies by a float. The result is truncated, so on displays whose width is a multiple of ten the two agree only because the float product happens to round up to the whole number. Keeping each expression as it stands means that no existing dialog changes size. The authentication screen builds its prompt with the two-argument constructor and a callback, and that call needs no change.

The comments have to follow. The class description says the width can be changed through either setWidth overload, which is no longer the whole story, so it gains a sentence on the limit. The note on the int overload still holds about one pixel against a ratio, and now adds that a limit applies. The float overload has no description of its own, so it gets a short one that says the same.

A test should pin down the width in the window attributes, probably with an instrumented or simulated display of known size. It should check that the default without a limit is unchanged, that a limit below the request wins whether it is set before or after setWidth, and that a limit above the request leaves it alone. It should also check that clearing the limit restores the last request, that MATCH_PARENT is cut down only when the display is wider than the limit, and that WRAP_CONTENT survives. Display changes while the dialog is open are a separate matter: a ratio is turned into pixels when it is set, as it is now.

@@ -3,7 +3,9 @@
  * for payment. Each button dismisses the dialog first and then calls the matching
  * AnswerDialogCallback method. Only the two-argument constructor supplies a callback; the themed
  * constructor leaves it null, so there the buttons just close the dialog. Width starts at 90
- * percent of the display and can be changed later through either setWidth overload.
+ * percent of the display and can be changed later through either setWidth overload. setMaxWidth
+ * puts an optional upper limit in pixels on whichever width was asked for; there is no limit
+ * unless a caller sets one.
  */
 package com.brivilio.mycs.widget.dialog;
 
@@ -27,6 +29,12 @@
     TextView tv_dialog_update_pass;
 
     AnswerDialogCallback callback;
+
+    // The width last asked for, before any limit. Kept apart from the window's own width so that
+    // raising or removing the limit later gives the asked-for width back.
+    int requestedWidth;
+    // Upper limit in pixels for the window width. Zero means that there is no limit.
+    int maxWidth = 0;
 
     public VerifyPassDialog(@NonNull Context context, @NonNull AnswerDialogCallback callback) {
         super(context);
@@ -71,15 +79,36 @@
         });
 
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // The cast truncates toward zero: a 1080 pixel wide display gives 972.
-        lp.width = (int) (width * 0.9);
-        window.setAttributes(lp);
+        requestedWidth = (int) (width * 0.9);
+        applyWidth();
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Writes the asked-for width to the window, cut down to the limit if there is one.
+     */
+    private void applyWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = requestedWidth;
+        if (maxWidth > 0) {
+            // MATCH_PARENT is a negative constant, so it is compared by the display width it
+            // stands for. WRAP_CONTENT is negative too and always passes through.
+            int pixels = width;
+            if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+                pixels = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            if (pixels > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        lp.width = width;
+        window.setAttributes(lp);
     }
 
     public void setContext(Spanned spanned) {
@@ -88,23 +117,32 @@
 
     /**
      * Takes an absolute pixel width, so an int argument such as 1 means one pixel; pass a float
-     * such as 1f to reach the ratio overload.
+     * such as 1f to reach the ratio overload. A limit set through setMaxWidth still applies.
      */
     public void setWidth(int width) {
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int width2 = context.getResources().getDisplayMetrics().widthPixels;
-        lp.width = width;
-        window.setAttributes(lp);
+        requestedWidth = width;
+        applyWidth();
     }
 
+    /**
+     * Takes a share of the display width. A limit set through setMaxWidth still applies.
+     */
     public void setWidth(float rate) {
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // A ratio of the display width: 0.75f on a 1080 pixel display gives 810.
-        lp.width = (int) (width * rate);
-        window.setAttributes(lp);
+        requestedWidth = (int) (width * rate);
+        applyWidth();
+    }
+
+    /**
+     * Limits the dialog to the given number of pixels, both for the current width and for any
+     * width set later. The limit only narrows the dialog and never widens it. Zero or a negative
+     * value removes the limit and brings back the width last asked for. A width of WRAP_CONTENT
+     * is not limited, because its size in pixels is not known here.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+        applyWidth();
     }
 
 
